Touching the video while watching often changes things by accident: resting a thumb on the edge and moving it shifts the brightness or volume, a double tap pauses playback and a stray pinch rescales the picture. A long press on the video does nothing at all today. Users want a way to lock the gesture controls from the video itself, so that slides, double taps and pinches are ignored until they unlock again. A tap should still show or hide the controls while locked, and locking or unlocking should be confirmed briefly on screen.

The listener turns every touch on the video into a direct action on the player. A left-half slide calls `changeScreenBrightness` from the level recorded in `onGestureBegin`. A right-half slide calls `changeVolume`. A double tap calls `togglePlayPause`, and a pinch in state 1 switches to the scaled view mode and scales the player. Nothing filters these. Any touch that the gesture detector classifies as a slide, double tap or pinch takes effect, even one made while holding the phone. `onLongPress` is an empty method, so the one gesture that is hard to make by accident is currently unused.

That unused long press is the natural switch for a lock. It needs no new button, and the controller already creates this listener with `new GestureTouchListener(this)` and hands it to the gesture detector, so the controller needs no change. A long press toggles a `locked` flag kept in the listener. While the flag is set, the gestures that change playback state skip their action. The flag lives here rather than in `MediaController` because only this class acts on the gestures, and the controller keeps the listener typed as `CommonGestures.TouchListener` anyway. I also add `isLocked` and `setLocked` so the controller can query or reset the lock later if it wants. Nothing calls them yet, and the default of `false` keeps today's behaviour until someone long-presses.

Which gestures to block needs some thought. Slides on both halves and the pinch are the accidental ones and should do nothing while locked. The single tap only shows or hides the controls, and the user needs the controls visible to see what is happening, so it stays unconditional. The double tap is harder. Suppressing it completely would make a locked screen feel dead, since the detector probably reports a double tap instead of two single taps. So I keep its `controller.show()` but skip `togglePlayPause` when locked. Playback never flips, and the controls still appear.

In `onLeftSlide` the guard has to come before the auto-brightness handling. Otherwise a locked slide would still call `stopAutoBrightness` and `markAutoBrightnessSaved`, which switches the system's automatic brightness off with no visible change. Returning at the top of the method avoids that. It also skips `hideOverlayLater`, which is right because no overlay was shown. `onRightSlide` gets the same early return. `onScale` changes its condition from `state == 1` to `state == 1 && !locked`, so neither `setScaledViewMode` nor `scale` runs. The picture therefore stays in whatever fixed mode it had instead of being knocked out of it.

`onGestureBegin` stays as it is. It only records the starting brightness and volume as baselines, with no visible effect, so reading them while locked is harmless. If the user unlocks partway through, the next gesture records fresh baselines anyway.

Confirmation matters, because a silent toggle on long press would leave users unsure whether the lock is on. The class already holds the activity through `MediaController.getActivity(controller)`, so a short `Toast` from `android.widget` is the cheapest feedback that needs no new layout. It needs one new import. The texts "Gestures locked" and "Gestures unlocked" are written inline, since this class uses no string resources at all. Showing the controls on lock would be an alternative, but it says nothing about which state is now active.

Here are two examples. Take a right-half slide with a fraction of 0.25 on a stream whose maximum volume is 15. Today it calls `changeVolume` with the current volume plus `Math.round(3.75)`, which is 4, and schedules message 6 to hide the overlay after 500 ms. After one long press the same slide returns before reading the maximum, so neither the volume nor the handler changes. Now take a double tap while playing. Today it pauses and shows the controls. While locked it only shows the controls and playback continues. A second long press clears the flag, and both gestures behave exactly as before.

There are some edge cases. A long press in the middle of a pinch is unlikely, because the detector probably does not report long presses while two fingers are down. If it did happen, the remaining scale steps would be dropped, and the picture would stay at the size already reached. The lock does not persist across controller instances, since it is a plain field. That is acceptable for a per-session safety lock and avoids touching any stored settings. It also means a new controller always starts unlocked, so users cannot end up stuck.

The class comment describes the gesture set and would become incomplete, so I extend it to mention the long press lock and the exception for taps. The field gets a short comment listing what the lock suppresses. The public accessors are new, and no existing member changes its signature, so the controller's construction of the listener compiles and behaves as before.

A test should pin down several things. While unlocked, every gesture behaves as before. After one `onLongPress`, `isLocked` is true, and `onLeftSlide`, `onRightSlide` and `onScale` with state 1 leave brightness, auto-brightness, volume and the view mode untouched and post no message 6. `onDoubleTap` still shows the controls without toggling playback. `onSingleTap` still toggles visibility. A second long press, or `setLocked(false)`, restores the normal behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.widget.Toast;
 
 import me.cyvavan.vplayer.CommonGestures;
 import me.cyvavan.vplayer.MediaController;
@@ -9,14 +10,33 @@
 /**
  * The controller's answer to gestures on the video: a slide on the left half sets the window
  * brightness, one on the right half the music volume, each with its overlay; a tap shows or hides
- * the controls, a double tap toggles playback and a pinch scales the picture.
+ * the controls, a double tap toggles playback and a pinch scales the picture. A long press locks
+ * these gestures so that a stray touch changes nothing, and a second one unlocks them; while
+ * locked, a tap or double tap still shows or hides the controls.
  */
 public final class GestureTouchListener implements CommonGestures.TouchListener {
 
 	private MediaController controller;
 
+	/**
+	 * Toggled by a long press; slides, pinches and the play/pause of a double tap are ignored while
+	 * it is set.
+	 */
+	private boolean locked;
+
 	public GestureTouchListener(MediaController controller) {
 		this.controller = controller;
+	}
+
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Lets the controller lock or unlock the gestures itself, without a long press.
+	 */
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 
 	/**
@@ -34,6 +54,9 @@
 	 * Automatic brightness would undo the change, so it is switched off here and back on by release.
 	 */
 	public final void onLeftSlide(float fraction) {
+		if (locked) {
+			return;
+		}
 		Activity activity = MediaController.getActivity(controller);
 		if (MediaController.isAutoBrightness(activity)) {
 			MediaController.stopAutoBrightness(activity);
@@ -48,6 +71,9 @@
 	 * A slide over the whole screen height spans the whole volume range.
 	 */
 	public final void onRightSlide(float fraction) {
+		if (locked) {
+			return;
+		}
 		int max = MediaController.getMaxVolume(controller);
 		MediaController.changeVolume(controller, MediaController.getCurrentVolume(controller) + Math.round(fraction * max));
 		hideOverlayLater();
@@ -62,18 +88,26 @@
 	}
 
 	public final void onDoubleTap() {
-		MediaController.togglePlayPause(controller);
+		if (!locked) {
+			MediaController.togglePlayPause(controller);
+		}
 		controller.show();
 	}
 
+	/**
+	 * Locks or unlocks the gestures and says which, since nothing else on screen shows it.
+	 */
 	public final void onLongPress() {
+		locked = !locked;
+		Toast.makeText(MediaController.getActivity(controller),
+				locked ? "Gestures locked" : "Gestures unlocked", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Each step's factor is relative to the step before; the picture leaves the four fixed modes.
 	 */
 	public final void onScale(float factor, int state) {
-		if (state == 1) {
+		if (state == 1 && !locked) {
 			MediaController.setScaledViewMode(controller);
 			MediaController.getPlayer(controller).scale(factor);
 		}
